The Databricks plugin lets code swap in its own source of version accessor factories, but the swap only goes one way. Nothing tells the caller which supplier was in use before, and there is no clean way to go back to the default. Today, restoring means re-creating the default method reference by hand. The result is a new object, so nobody can check whether the default is really back in place. Tests that install a stub should be able to restore the exact previous state, and to confirm that the plugin runs on its default again.

The plugin holds one static `versionAccessorFactorySupplier`, shared by every Databricks holder. It starts out as the method reference `DatabricksUtils::getDefaultFactory`. `setVersionAccessorFactorySupplier` overwrites it and returns nothing. `getVersionAccessorFactory` reads the field each time it is called, so whatever was set last decides the factory of every database created afterwards. The database holder gets its factory through `DatabricksPlugin.getVersionAccessorFactory(context, this.configuration)`, so any change to the field reaches all holders built later.

The weakness is that the setter is one-way. A caller that installs a custom supplier, most likely a test that wants a stub factory, has no handle on what was there before. To undo the change it must write `DatabricksUtils::getDefaultFactory` again. That does restore the behaviour, but each evaluation of a method reference can produce a distinct object. Nothing can tell whether the field holds "the default" or just "something equivalent to the default". Because the field is static and outlives a single test, a test that forgets to restore, or restores the wrong thing, leaks its stub into every later test in the same JVM.

I want three things. First, the default should be a single named value, so it has an identity that can be compared. Second, the setter should hand back the supplier it replaces, so a caller can write "install mine, remember theirs, put theirs back" without knowing what theirs was. Third, there should be a one-call way to return to the default, plus a way to read the current supplier. I pull the method reference into a package-private constant, `DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER`, and initialise the field from it. The field's comment still says where the default comes from, but it now points at the constant.

There are other ways to do this. One is an extra "is custom" flag next to the field. That duplicates state that can drift out of step with the field. Another is to accept null in the setter as a signal for "use the default". That would quietly give null a meaning, and the current code would simply fail when calling `getFactory` on it. I would rather keep null handling as it is and give the reset its own method. Changing the setter's return type from void to the previous supplier is source-compatible. Every existing call that uses it as a statement still compiles and does the same thing. The holder never calls the setter at all.

Next, the three new members. `resetVersionAccessorFactorySupplier` just delegates to the setter with the constant, so the "only databases created after this call" rule carries over unchanged. It also returns the supplier it displaced, which makes it easy to use in a teardown. `getVersionAccessorFactorySupplier` returns the field as it is, and I place it at the end next to the other getter so that the read side sits together. All of them stay package-private, like the setter, because the only intended users live in the same package.

Here is an example. Suppose a test installs a stub `s`. Today `setVersionAccessorFactorySupplier(s)` yields nothing. Afterwards, setting `DatabricksUtils::getDefaultFactory` again leaves the field holding some object `d2`, and `d2 == original` is not guaranteed. With the new lines, `setVersionAccessorFactorySupplier(s)` returns `DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER`. Then `resetVersionAccessorFactorySupplier()` returns `s`, and afterwards `getVersionAccessorFactorySupplier() == DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER` is true.

Now a nested case. Test A installs `a`, and a helper inside it installs `b` and later restores what it got back. The helper's set returns `a`, and setting `a` again brings the field back to `a`, not to the default. The plain reset could not do that, which is why returning the previous value matters alongside the reset.

The edge cases are static initialisation order and threads. `INSTANCE` is built before the new constant, but the private constructor touches neither the constant nor the field, so the order does not matter. The constant is declared before the field that uses it. Threading is unchanged: the field is as unsynchronised as before, and I do not add any guarantees here. The `init` method and plugin registration are untouched. The holder keeps calling `getVersionAccessorFactory` exactly as it does now and gets the same factory from the same default.

A test should pin down these points. A fresh plugin reports the default constant from the getter. The setter returns the previous supplier, both the default and a custom one. Reset returns the displaced custom supplier and leaves the default constant in place by identity. After reset, `getVersionAccessorFactory` delegates to the default again, and while the stub is installed it delegates to the stub. Each test should restore through the returned value or the reset, so it does not leak state into the next one.

@@ -15,11 +15,17 @@
   private static final String NAME = "DirectQuery Databricks";
   public static final DatabricksPlugin INSTANCE = new DatabricksPlugin();
   /**
+   * The supplier used when no custom one has been set. It delegates to
+   * DatabricksUtils::getDefaultFactory and is a single instance, so it can be compared by identity.
+   */
+  static final VersionAccessorFactorySupplier DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER =
+      DatabricksUtils::getDefaultFactory;
+  /**
    * This is static and shared by every Databricks holder. By default it uses
-   * DatabricksUtils::getDefaultFactory.
+   * {@link #DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER}.
    */
   private static VersionAccessorFactorySupplier versionAccessorFactorySupplier =
-      DatabricksUtils::getDefaultFactory;
+      DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER;
 
   /** Gets called at start to initialize the plugin and its components. */
   public static void init() {
@@ -46,11 +52,27 @@
    * Method to set a custom versionAccessorFactorySupplier.
    *
    * @param factorySupplier The custom version accessor factory supplier.
+   * @return The supplier that was in use before this call, so that callers can put it back.
    */
-  static void setVersionAccessorFactorySupplier(
+  static VersionAccessorFactorySupplier setVersionAccessorFactorySupplier(
       final VersionAccessorFactorySupplier factorySupplier) {
     // Only databases created after this call use the new supplier.
+    final VersionAccessorFactorySupplier previous =
+        DatabricksPlugin.versionAccessorFactorySupplier;
     DatabricksPlugin.versionAccessorFactorySupplier = factorySupplier;
+    return previous;
+  }
+
+  /**
+   * Restores {@link #DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER} as the current supplier.
+   *
+   * <p>As with {@link #setVersionAccessorFactorySupplier}, only databases created after this call
+   * use the default supplier again.
+   *
+   * @return The supplier that was in use before this call.
+   */
+  static VersionAccessorFactorySupplier resetVersionAccessorFactorySupplier() {
+    return setVersionAccessorFactorySupplier(DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER);
   }
 
   /** Function to create a {@link ASqlVersionAccessorFactory} from a {@link CreationContext}. */
@@ -73,4 +95,14 @@
     // The supplier is read at call time, not captured when a holder is built.
     return DatabricksPlugin.versionAccessorFactorySupplier.getFactory(context, configuration);
   }
+
+  /**
+   * Getter for the supplier currently in use.
+   *
+   * @return The current version accessor factory supplier, which is
+   *     {@link #DEFAULT_VERSION_ACCESSOR_FACTORY_SUPPLIER} unless a custom one has been set.
+   */
+  static VersionAccessorFactorySupplier getVersionAccessorFactorySupplier() {
+    return DatabricksPlugin.versionAccessorFactorySupplier;
+  }
 }
